The search results screen goes stale. When someone opens a result, edits or deletes that placemark in the viewer and comes back, the list still shows the old name and place, and a deleted row is still there to tap. A second search sent to a results screen that is already open is ignored, so the title and rows still belong to the earlier query. A load requested while another is running is dropped.

The list should reload after returning from the viewer and keep the reader near where they were. A new search should replace the shown results. The latest request should always win.

Today onCreate reads the intent once. For a search it stores mQuery, saves the recent query, sets the toolbar title and subtitle, and calls populateListView. The worker reads matches from PlacemarkDatabase and appends a RowItem per placemark to mRowItems. Then it switches to the UI thread, builds a PlacemarkAdapter over mRowItems and clears mPopulateListLock. Every row click calls startActivityForResult with ActivityMain.ACTIVITY_RESULT_REFRESH as the request code, but the activity never overrides onActivityResult. That request code announces a refresh that never happens.

The single load per instance hides several problems in the loading path. mRowItems is filled from the worker thread and never cleared. If populateListView ever ran twice, the second run would append behind the first and every match would show twice. The list would also be mutated off the UI thread while an adapter might be reading it. The lock guard also drops a second request outright: the else branch only logs. And there is no onNewIntent. If the search framework delivers a fresh query to this instance, which probably depends on how the activity is declared, the intent is never read and the screen keeps the old subtitle and rows.

Here is a concrete case with today's code. A search for "zeta" finds three placemarks. The user opens the second one and deletes it in ActivityViewEntry. Back on the results, mRowItems still holds three rows, the deleted one included, and tapping it sends a placemarkId that no longer exists to the viewer. With the change, returning fires onActivityResult with the refresh request code. The query "zeta" is read again, two rows are shown, and the list is scrolled to the row index the user had at the top, clamped to the last row if the list shrank.

I want to fix the loading path first, because refresh and new searches both depend on it. The worker will build its rows into a local list. The UI runnable then clears mRowItems and copies the new rows in, so mRowItems is only ever touched on the UI thread and a reload can never double the rows. I keep the mRowItems field and keep handing it to PlacemarkAdapter, because the adapter already works that way and nothing else needs to change for it.

Next is the lock. Rather than dropping a request that arrives while a load runs, populateListView sets a pending flag in its else branch. When the running load reaches the UI thread, it checks that flag first. If a newer request was made in the meantime, the rows just read may belong to an older query or miss a change made in the viewer. So they are thrown away, the lock is released, and populateListView is called again, which starts a fresh load for whatever mQuery is now. This is simpler than tagging each load with its query and comparing strings, and it avoids calling equals on a query that may be null when the extra is missing. Every request after the last started load leads to exactly one more load, and only the newest data is ever shown.

The lock flag and the pending flag are both set and read on the UI thread only. populateListView is called from onCreate, onNewIntent, onActivityResult and from the posted UI runnable, so neither flag needs to be volatile. The worker still reads mQuery directly. mQuery is written on the UI thread before Thread.start, so that read is safe. If the query changes after the worker has read it, the pending flag catches that.

For the intent itself, I pull the search and view branches out of onCreate into a method that takes the intent and whether this is the first launch. onCreate calls it with true. A new onNewIntent calls setIntent and then calls it with false. The search branch stays as it is: same recent-query save, same title and subtitle, then a load. The view and unhandled branches keep their finish() on first launch, which is exactly today's behaviour, so an activity started only to relay a view request still closes at once. When such an intent arrives later at an instance that is already showing results, it only starts the viewer or logs. Closing would throw away a results list the user is looking at.

For the return from the viewer I override onActivityResult and react to requestCode ActivityMain.ACTIVITY_RESULT_REFRESH regardless of resultCode. I don't know for certain what ActivityViewEntry returns after an edit, a delete or a plain back press. Re-reading one search is cheap and always correct, while trusting a result code I cannot confirm risks missing a deletion.

Keeping the reader's place matters for a long list, since a reload otherwise jumps back to the top. I add a flag that onActivityResult sets and a new search clears. In the UI runnable, before the adapter is replaced, I take mListView.getFirstVisiblePosition() when the flag is set. After the new adapter is in place I call setSelection with that position, clamped to mRowItems.size() - 1, and only when it is above zero. The flag is reset once it has been used. If a refresh load is discarded because of the pending flag, the keep flag stays set for the load that follows. If a new search comes in meanwhile, its false wins and the new results start at the top, which is what a fresh query should do.

Some behaviour stays as it is. With no matches, the list is still set to View.GONE. The click listener and selection listener are still installed the same way on each load. Re-installing them is harmless and keeps the adapter wiring in one place. The "populateListView aready locked!" log text stays, and I add a comment saying the request is now queued.

Edge cases: a refresh while a new-query load is running just sets the pending flag, and the next load reads the current mQuery. A delete that empties the list hides it, exactly as an empty first search does, and no setSelection is attempted on an empty list. If the activity finished on first launch in the view branch, no result comes back to it, so onActivityResult never fires for a screen without a query.

Comments that the change makes false need fixing. The Runnable's doc must say the rows go to a local list and are swapped in on the UI thread. The lock comment must describe releasing the lock and handing over to a queued load. The populateListView doc must say a second request is queued, not refused.

A test should pin down several things. A search for "zeta" shows its matches exactly once, and running the load a second time for the same query leaves the row count unchanged instead of doubling it. Delivering a new search intent through onNewIntent replaces the subtitle and the rows. Calling onActivityResult with the refresh request code re-reads the database, so a placemark removed in between disappears. Two requests made while a load is running produce exactly one extra load. The existing helper that builds the activity from a search query keeps working unchanged, because the first-launch path is the same.

@@ -60,7 +60,42 @@
 		
 		mRowItems = new ArrayList<RowItem>();
 		 
-		Intent intent = getIntent();
+		handleIntent(getIntent(), true);
+	}
+	
+	/**
+	 * A new search delivered to an instance that already shows results replaces those results
+	 * instead of being ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent, false);
+	}
+	
+	/**
+	 * Returning from ActivityViewEntry may follow an edit or a delete, so the results for the same
+	 * query are read again. The result code is not checked: a reload is always correct.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ActivityMain.ACTIVITY_RESULT_REFRESH) {
+			debug.log("Returned from viewer, refreshing results for: " + mQuery);
+			mKeepScrollPosition = true;
+			populateListView();
+		}
+	}
+	
+	/**
+	 * Handles a search or view intent. firstLaunch is true only when called from onCreate; only
+	 * then does a view or unhandled intent close the activity, so results already on screen stay
+	 * when such an intent arrives later through onNewIntent.
+	 */
+	private void handleIntent(Intent intent, boolean firstLaunch) {
 		// Two actions count as a search, the platform search action and the Google actions search
 		// action, and both take the text from the "query" extra.
 		if ("android.intent.action.SEARCH".equals(intent.getAction()) || "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction()) ) {
@@ -69,6 +104,8 @@
 			toolbarTop.setTitle(getString(R.string.searchResults));
 			toolbarTop.setSubtitle(mQuery);
 			
+			// A new query starts at the top of its own results.
+			mKeepScrollPosition = false;
 			populateListView();
 		} else if ("android.intent.action.VIEW".equals(intent.getAction())) {
 			Uri detailUri = intent.getData();
@@ -84,12 +121,16 @@
 			debug.log("Sending intent to view record: " + id);
 			startActivityForResult(mIntent, ActivityMain.ACTIVITY_RESULT_REFRESH);
 			
-			// This branch only relays the request, so the activity closes right after starting the
-			// viewer.
-			finish();
+			// On first launch this branch only relays the request, so the activity closes right
+			// after starting the viewer. Later, the results on screen are kept.
+			if (firstLaunch) {
+				finish();
+			}
 		} else {
 			debug.w("Received unhandled intent: " + intent.getAction());
-			finish();
+			if (firstLaunch) {
+				finish();
+			}
 		}
 	}
 	
@@ -135,7 +176,9 @@
 
 	/**
 	 * Runs on the thread started by populateListView, so the database read stays off the UI
-	 * thread; all view changes are posted back through runOnUiThread.
+	 * thread. Rows are built into a local list and copied into mRowItems on the UI thread, so a
+	 * reload replaces the shown rows instead of appending to them; all view changes are posted
+	 * back through runOnUiThread.
 	 */
 	Runnable populateListView = new Runnable() {
 
@@ -143,6 +186,7 @@
 		public void run() {
 			PlacemarkDatabase mPlacemarkDb = new PlacemarkDatabase(ActivitySearch.this);
 			final List<Placemark> mPlacemarks = mPlacemarkDb.getSearchResults(mQuery);
+			final List<RowItem> rowItems = new ArrayList<RowItem>();
 			mPlacemarkDb.close();
 			
 			debug.log("Read " + mPlacemarks.size() + " from db.");
@@ -170,7 +214,7 @@
 						mItem.setSubTitle("");
 			       
 					mItem.setId(mPlacemarks.get(i).getId());
-					mRowItems.add(mItem);
+					rowItems.add(mItem);
 				}
 			}
 			
@@ -178,6 +222,22 @@
 				@Override
 				public void run()
 				{
+					if (mReloadPending) {
+						// Another load was asked for while this one ran, so these rows may belong
+						// to an older query or miss a change made in the viewer. They are dropped
+						// and the newer load starts instead.
+						mReloadPending = false;
+						mPopulateListLock = false;
+						debug.i("populateListView unlocked, starting queued load.");
+						populateListView();
+						return;
+					}
+					
+					int firstVisible = mKeepScrollPosition ? mListView.getFirstVisiblePosition() : 0;
+					mKeepScrollPosition = false;
+					mRowItems.clear();
+					mRowItems.addAll(rowItems);
+					
 					if (mRowItems.size() > 0) {
 						mListView.setAdapter(null);
 						mAdapter = new PlacemarkAdapter(ActivitySearch.this, mRowItems);
@@ -210,12 +270,17 @@
 								}
 							}
 						});
+						// After a refresh the reader stays near the row they were on. The position
+						// is clamped because the viewer may have deleted rows.
+						if (firstVisible > 0) {
+							mListView.setSelection(Math.min(firstVisible, mRowItems.size() - 1));
+						}
 					} else {
 						// With no matches the list is hidden rather than shown empty.
 						mListView.setVisibility(View.GONE);
 					}
-					// The lock is cleared only here, on the UI thread, after the list is shown or
-					// hidden, so a repeat request is refused until the whole load has finished.
+					// The lock is cleared here, on the UI thread, after the list is shown or
+					// hidden. A request made before this point is queued and handled above.
 					mPopulateListLock = false;
 					debug.i("populateListView unlocked.");
 				}
@@ -230,7 +295,20 @@
 	private boolean mPopulateListLock = false;
 
 	/**
-	 * Starts at most one load at a time; a call while a load is running only logs and returns.
+	 * Set when a load is requested while another runs. The running load's rows are then
+	 * discarded and one more load starts. Only used on the UI thread.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * True when the next shown load should keep the list near its current scroll position, as
+	 * after returning from the viewer. Only used on the UI thread.
+	 */
+	private boolean mKeepScrollPosition = false;
+
+	/**
+	 * Starts at most one load at a time. A call while a load is running is queued: the running
+	 * load is discarded when it finishes and one more load runs for the current query.
 	 */
 	private void populateListView() {
 		if (!mPopulateListLock) {
@@ -238,6 +316,8 @@
 			debug.i("populateListView locked.");
 			new Thread(populateListView).start();
 		} else {
+			// Remembered rather than dropped, so the latest request always wins.
+			mReloadPending = true;
 			debug.i("populateListView aready locked!");
 		}
 	}
